The test emulator's press helper cannot send the star or pound key. It treats any value below the code of the 0 key as a game action and asks the canvas to translate it. Canvas.KEY_STAR and Canvas.KEY_POUND both sit below that code, so pressing either one asks for the key code of a game action that does not exist, and the test fails before the game sees the key. Tests should be able to press * and # just like number and soft keys. Wrong game-action values should still be reported, not quietly sent.

Tests drive the game through `press`. It takes one int that can be several kinds of thing: a game action such as `Canvas.FIRE`, a number key code, or one of the negative soft key codes `SOFT_LEFT` and `SOFT_RIGHT`. It decides which kind it has from one condition. A value below zero, or at least `Canvas.KEY_NUM0`, is taken as a key code and sent as it is. Anything else goes through `canvas.getKeyCode(key)`, so the canvas maps the game action to the key code the device uses for it.

That split works for the kinds the doc comment lists. The MIDP key code constants are the ASCII values of their characters, though. `KEY_NUM0` to `KEY_NUM9` are 48 to 57, but `KEY_STAR` is 42 and `KEY_POUND` is 35. The game actions use small numbers: `UP` 1, `LEFT` 2, `RIGHT` 5, `DOWN` 6, `FIRE` 8, and `GAME_A` to `GAME_D` 9 to 12. Star and pound are therefore the only standard key codes that fall into the range the helper reserves for game actions.

Take `press(Canvas.KEY_STAR)`. The key is 42. `42 < 0` is false and `42 >= 48` is false, so the helper calls `canvas.getKeyCode(42)`. The MIDP contract for `getKeyCode` says it throws `IllegalArgumentException` when the argument is not a valid game action, and 42 is not one. The test stops with that exception before `keyPressed` runs, so a phone game's * and # keys cannot be reached from a test. Pound behaves the same way with 35.

For the other kinds nothing goes wrong. `press(Canvas.FIRE)` gives 8, which reaches `getKeyCode(8)` and sends the device's fire code. `press(Canvas.KEY_NUM5)` gives 53, which is sent as 53. `press(SOFT_LEFT)` gives -6, which is sent as -6. Those cases must keep giving exactly these results.

One fix is to turn the test around and list the nine game actions in a switch, treating everything else as a key code. I decided against that. Today a value such as 3, 4 or 7, or any other number between 13 and 47 that is neither star nor pound, is not a game action. It ends up in `getKeyCode` and throws, and that exception tells the test author they passed something meaningless. With a switch, those values would be sent silently as raw key codes. A mistyped constant would then look like a key the game ignores, and the test would fail later and somewhere less obvious.

So I keep the present rule and add the two missing cases. A key is sent as it is when it is negative, when it is a number key code or above, or when it equals `Canvas.KEY_STAR` or `Canvas.KEY_POUND`. Everything else still goes through `getKeyCode`, and invalid values still raise its exception. The change only turns two guaranteed exceptions into working key presses. No value that worked before gets a different result.

The condition grows from two terms to four, which is too much for the ternary inside `press`. I move the decision into a small private static method next to `press`, taking the canvas and the key and returning the code. `press` passes the `canvas` local it already holds, so the lookup still uses the same canvas that then gets `keyPressed` and `keyReleased`. The method stays private because it is an internal step of `press`, and tests have no reason to call it.

`press(int key, int times)` loops over `press`, so repeated star or pound presses work without touching it. `tap` does not deal with keys at all.

The file ends with short aliases for the game actions, `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, so tests can write `press(FIRE)`. I add `STAR` and `POUND` aliases for `Canvas.KEY_STAR` and `Canvas.KEY_POUND` in the same declaration. Then tests can write `press(STAR)` in the same style instead of spelling out the Canvas constants. The existing aliases keep their names and values, so any test that uses them compiles and behaves as before.

The doc comment on `press` lists the kinds of key it accepts: a game action, a number key or a soft key. That list stays true, but it leaves out star and pound, which now work. I add them to the comment so readers know those keys are supported.

The wait after the key press needs no change. It polls `canvas.lastAction` until it goes back to zero, up to a hundred times at ten milliseconds each, and then sleeps a further 150 milliseconds. If the game does not treat star or pound as an action, `lastAction` probably stays zero. The loop then ends at once, and the call costs the fixed sleep, just as an ignored number key does today.

A test should check that `press(STAR)` and `press(POUND)` no longer throw and actually reach the canvas. Checking some screen where the game reacts to * or # would show that. Game actions and number keys need to keep working as before, and a bad game-action value below 48, such as 3, should still end in `IllegalArgumentException` from `getKeyCode`.

@@ -78,18 +78,29 @@
     }
 
     /**
-     * Presses and lets go of a key, a game action such as Canvas.FIRE, a number key or a soft key,
-     * then lets the game loop take it.
+     * Presses and lets go of a key, a game action such as Canvas.FIRE, a number key, the star or
+     * pound key or a soft key, then lets the game loop take it.
      */
     public static void press(int key) throws InterruptedException {
         MainCanvas canvas = Resources.canvas;
-        int code = key < 0 || key >= Canvas.KEY_NUM0 ? key : canvas.getKeyCode(key);
+        int code = keyCode(canvas, key);
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         for (int i = 0; i < 100 && canvas.lastAction != 0; i++) {
             Thread.sleep(10);
         }
         Thread.sleep(150);
+    }
+
+    /**
+     * The key code to send for a key given to press: soft, number, star and pound keys are key
+     * codes already, the rest are game actions that the canvas maps to its own key codes.
+     */
+    private static int keyCode(MainCanvas canvas, int key) {
+        if (key < 0 || key >= Canvas.KEY_NUM0 || key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+            return key;
+        }
+        return canvas.getKeyCode(key);
     }
 
     public static void tap(int x, int y) throws InterruptedException {
@@ -135,5 +146,5 @@
     }
 
     public static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
-            FIRE = Canvas.FIRE;
+            FIRE = Canvas.FIRE, STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
 }
